Every scoreboard row shows its one-based list position as its rank, so two people with the same badge count get different ranks. With counts 9, 7, 7 and 4, the second person on 7 is shown as third, although nothing separates them from the person above. That looks unfair on a board meant to motivate people.

Screens should be able to choose how ties are ranked: by plain position, with a gap after a tie (1, 2, 2, 4), or without one (1, 2, 2, 3). Ranks must stay right as pages load. Screens that choose nothing must look as they do today.

The rank text is set at the end of both branches of `bindItem`, once for org rows and once for content rows. Both branches write `(position + 1).toString()` into `tv_rank_team`. The rank is therefore purely the list index plus one, and the badge count has no influence on it.

That is correct as long as all counts differ. When two neighbouring rows hold the same count, the order between them is decided by whatever built the list, yet the board presents it as a difference in achievement. Small teams with low badge counts probably run into this often, because many people sit on the same few values.

Take counts 9, 7, 7 and 4. The present lines show 1, 2, 3 and 4. A reader would expect either 1, 2, 2, 4, where the row after the tie skips ahead, or 1, 2, 2, 3, where it does not. Both conventions are in common use and the code gives no reason to impose one of them, so I want an option with three values instead of a boolean: `POSITION`, `STANDARD` and `DENSE`.

The default has to be `POSITION`. `LeaderBoardActivity` and `BadgesScoreboardEveryoneFragment` already feed this adapter through `appendContentItems` and `updateOrgContents`, and neither asks for tied ranks. With the default in place, `rankAt` returns `position + 1` for them, which is the number they get today. The signatures of both methods stay as they are, so those calls need no change.

The simplest implementation would look at the previous rows while binding and walk back to the first one with the same count. That works for `STANDARD`, where the rank is the index of the first tied row plus one. It does not work for `DENSE`, because that rank depends on how many distinct counts lie above the row, so every bind would have to walk to the top of the list. I prefer to compute ranks when data arrives and have the bind read one number.

I keep one rank list for each data list, `orgRanks` and `contentRanks`. A single shared list would not do, because the adapter holds `orgContents` and `contentItems` side by side and the latest tag decides which one is active. With separate lists, each branch of `bindItem` reads the ranks that belong to its own rows, and switching the tag needs no recalculation.

Paging is where this could easily go wrong. `appendContentItems` adds to the existing list, and `updateOrgContents` also adds under the plain everyone tag. If I ranked each incoming page on its own, the first row of a second page would start again at 1. A rank depends only on the rows above it, so `extendRanks` starts at `ranks.size` and fills in only what is missing, comparing each new row with the one directly before it even when that row came from an earlier page.

To continue the example, suppose the first page is 9, 7, 7, 4 and the next page starts with 4 and then 2. Under `STANDARD` the two new rows get 4 and 6, because the first of them ties with the last row of the previous page. Under `DENSE` they get 3 and 4. Under `POSITION` they show 5 and 6, exactly as the present lines do.

The direct everyone tag is the opposite case, since it clears `orgContents` before adding. `orgRanks` must be cleared at the same point. Otherwise, with 20 rows loaded and ten new ones replacing them, `ranks.size` would already exceed the row count, nothing would be computed, and the ten new rows would show ranks that belong to the old ones.

Only neighbouring rows are compared, which relies on the list arriving sorted by count. The present code relies on the list order as well, since it uses the position as the ranking. I do not want to sort here, because that would change the order of rows on existing screens. If a list arrived unsorted, equal counts that are not next to each other would simply not be treated as tied.

A row without a badge count needs a decision. Two such rows are equal in the sense that both are null, but there is no score to call a tie, so I treat a missing count as never tied. Such a row moves on to the next rank: `position + 1` under `STANDARD`, or the previous rank plus one under `DENSE`. The comparison also uses the full counts and not the displayed text, so 1500 and 1200 keep different ranks even though both are shown as 999+.

The style can be changed after data is loaded, so its setter has to clear both rank lists, rebuild them and call `notifyDataSetChanged()`. Setting the same value again returns early and causes no redraw. Under `POSITION`, `extendRanks` returns before it reads any count, so screens that keep the default do no extra work and convert no counts that they do not convert today. The rank lists then stay empty, which is safe because `rankAt` does not read them in that style.

One limit follows from storing ranks. `LeaderBoardActivity` and the fragment sometimes call `notifyDataSetChanged()` on the adapter themselves, and that call does not recompute anything. This only matters if a caller changes the badge count of an item that it has already handed over, which is probably not the case but should be checked before a screen turns the option on. The class comment also has to change, because it says that the rank comes from the position alone.

A test should pin down the ranks for 9, 7, 7, 4 in all three styles, and check that an adapter with no style set still shows 1, 2, 3, 4. It should cover a tie that spans two appended pages, a direct update that replaces a longer list, a switch of style after loading, and two neighbouring rows without a count. Loading both data lists and then switching tags would confirm that each list keeps its own ranks.

@@ -4,7 +4,8 @@
  * each call to appendContentItems or updateOrgContents, so the most recent call decides which list
  * getItemCount, getItemViewType, onBindViewHolder and the view holder read. Unless selfTab is set,
  * one extra row past the data is a progress-bar footer (type 1); data rows are type 0 and carry a
- * rank from their position. mHelper must be assigned before any data row binds.
+ * rank that rankStyle derives from their position and, for tied rows, their badge count. mHelper
+ * must be assigned before any data row binds.
  */
 package com.elvavel.app.badges.adapter
 
@@ -30,8 +31,44 @@
      * never appears.
      */
     var selfTab = false
+
+    /**
+     * How ranks are given to neighbouring rows with the same badge count. The examples are for the
+     * counts 9, 7, 7, 4.
+     */
+    enum class RankStyle {
+        /** Ties are ignored and every row shows its one-based position: 1, 2, 3, 4. */
+        POSITION,
+
+        /** Tied rows share a rank and the next row skips ahead: 1, 2, 2, 4. */
+        STANDARD,
+
+        /** Tied rows share a rank and the next row follows without a gap: 1, 2, 2, 3. */
+        DENSE
+    }
+
+    /**
+     * Can be changed at any time; rows that are already loaded are ranked again and redrawn.
+     */
+    var rankStyle = RankStyle.POSITION
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            orgRanks.clear()
+            contentRanks.clear()
+            refreshRanks()
+            notifyDataSetChanged()
+        }
     private var orgContents: MutableList<OrgContent> = mutableListOf()
     private var contentItems: MutableList<ContentItem> = mutableListOf()
+
+    // Ranks of the rows in orgContents and contentItems, index by index. Both stay empty while
+    // rankStyle is POSITION.
+    private val orgRanks: MutableList<Int> = mutableListOf()
+    private val contentRanks: MutableList<Int> = mutableListOf()
+
     /**
      * Null until the first append or update call, which makes the adapter start out reading
      * contentItems.
@@ -132,6 +169,7 @@
      */
     fun appendContentItems(data: List<ContentItem>, fragTag: String?) {
         contentItems.addAll(data)
+        refreshRanks()
         fragmentTag = fragTag
         notifyDataSetChanged()
     }
@@ -141,10 +179,48 @@
         // with 20 rows loaded, ten more give 30 under the plain tag but 10 under the direct one.
         if (fragTag == "SCOREBOARD_EVERYONE_FRAGMENT_DIRECT") {
             orgContents.clear()
+            // The replaced rows take their ranks with them, so the new list starts at 1 again.
+            orgRanks.clear()
         }
         orgContents.addAll(data)
+        refreshRanks()
         fragmentTag = fragTag
         notifyDataSetChanged()
+    }
+
+    private fun refreshRanks() {
+        extendRanks(orgRanks, orgContents.size) { orgContents[it].badgeCount?.toInt() }
+        extendRanks(contentRanks, contentItems.size) { contentItems[it].badgeCount?.toInt() }
+    }
+
+    /**
+     * Adds the ranks still missing for rows up to rowCount. A rank depends only on the rows above
+     * it, so earlier pages keep theirs and a tie can span two pages. The full counts are compared:
+     * 1500 and 1200 are not tied although both are shown as 999+. A row without a count is never
+     * tied.
+     */
+    private fun extendRanks(ranks: MutableList<Int>, rowCount: Int, countAt: (Int) -> Int?) {
+        if (rankStyle == RankStyle.POSITION) {
+            return
+        }
+        for (position in ranks.size until rowCount) {
+            val count = countAt(position)
+            val rank = when {
+                position == 0 -> 1
+                count != null && count == countAt(position - 1) -> ranks[position - 1]
+                rankStyle == RankStyle.DENSE -> ranks[position - 1] + 1
+                else -> position + 1
+            }
+            ranks.add(rank)
+        }
+    }
+
+    private fun rankAt(ranks: List<Int>, position: Int): Int {
+        return if (rankStyle == RankStyle.POSITION) {
+            position + 1
+        } else {
+            ranks[position]
+        }
     }
 
     inner class TeamScoreboardViewHolder(override val containerView: View) :
@@ -180,10 +256,10 @@
                     containerView.findViewById<TextView>(R.id.tv_badge_count).text = count
                 }
 
-                // Rank is the one-based position in the active list, so list order is the ranking
-                // order: position 0 shows 1.
+                // List order is the ranking order: position 0 shows 1, and rankStyle decides
+                // whether tied rows further down share a rank.
                 containerView.findViewById<TextView>(R.id.tv_rank_team).text =
-                    (position + 1).toString()
+                    rankAt(orgRanks, position).toString()
             } else {
                 containerView.findViewById<TextView>(R.id.tv_designation).visibility = View.VISIBLE
                 if (position == contentItems.size - 1) {
@@ -209,7 +285,7 @@
                     containerView.findViewById<TextView>(R.id.tv_badge_count).text = count
                 }
                 containerView.findViewById<TextView>(R.id.tv_rank_team).text =
-                    (position + 1).toString()
+                    rankAt(contentRanks, position).toString()
             }
         }
     }
